The division results screen only repeats the two counts it is handed, under a plain "Score" heading. A child who got 9 right and 1 wrong sees the same bare numbers as one who got 1 right and 9 wrong, with no sense of how well they did. The heading should also give a star rating out of three and the share of right answers as a percentage. The counts themselves should still show exactly as received. If either count is missing or is not a whole number of zero or more, the heading should stay as it is today, and a screen reader should not have to read out star symbols.

Today onCreate underlines scoreView and sets it to R.string.score before anything is known about the result. Further down it reads the "right" and "wrong" extras as strings and writes them unchanged into rightAnswerView and wrongAnswerView. Nothing on the screen relates the two numbers to each other. The heading is a static label and the counts are just text. For a kids' game that is the weakest part of the results screen, because judging "9 and 1" against "1 and 9" is exactly the work the child should not have to do.

The counts arrive as strings. DivisionGame6Activity launches this screen with them, and the test drives it with "9" and "1", then checks that restart leads to DivisionGame6Activity and exit to DivisionActivity. I do not want to change how these strings travel or how they are displayed. The comment says they are shown exactly as received, and that stays true. The new work reads numbers out of the strings only to build a summary, and it falls back quietly whenever the strings are not usable.

I am adding a small static parseCount that trims the value and runs Integer.parseInt on it. It returns -1 for null, for a negative number and for anything that throws NumberFormatException. I keep -1 as the "unknown" marker rather than using Integer objects and null, because the rest of the class uses plain fields and ints. A sentinel that can never be a valid count is simple to check. The parsed values go into two new fields, rightCount and wrongCount, which start at -1. The field javadoc gets a sentence about them, so the comment block describes every field again.

The percentage comes from a static accuracyPercent(right, wrong). It returns -1 if either count is unknown or if both are zero, since a round with no answers has no accuracy and dividing would give NaN. The total is computed as a long so that two huge counts cannot overflow the sum. The result is right * 100.0 / total passed through Math.round and cast back to int, which rounds to the nearest whole percent. For "9" and "1" that is 900 / 10 = 90. For "2" and "1" it is 66.67, which shows as 67.

Stars come from starsFor(right, percent). It gives three at THREE_STAR_PERCENT (90) or more and two at TWO_STAR_PERCENT (60) or more. Below that it gives one star whenever at least one answer was right, and none otherwise. I base the single star on the right count and not on percent > 0 because of rounding. With 1 right and 999 wrong the percentage rounds to 0, yet the child did get one right, and a star for that is the kinder and more accurate reading. The thresholds are named constants next to MAX_STARS, so the next person who wants to tune them has one obvious place to do it.

The heading is assembled in an instance method, buildHeading(percent), because it needs getString(R.string.score). With a percent below zero it returns that string alone, which is exactly what the screen shows now. Otherwise it appends a newline, MAX_STARS characters chosen between FULL_STAR and EMPTY_STAR, two spaces, and the percentage formatted with String.format under Locale.getDefault(). The locale-aware format keeps the digits consistent with the rest of the device. That needs an import of java.util.Locale, which is the only new import.

I use the star characters rather than new image views or new string resources. Both of those would mean layout or resource changes outside this class, and the result has to fit the existing views. The stars and the "%" sign are language-neutral, so the feature does not hard-code any English next to the localised R.string.score. The typeface from SettingActivity.fontPath is applied to scoreView. That asset font may not contain the star glyphs, but Android falls back to a system font for characters the chosen typeface lacks, so the stars probably still render. This is worth checking on a device once.

The early scoreView.setText(R.string.score) goes away, and a comment points to where the heading is now set. I considered leaving it and overwriting the text later. That would make the heading be set twice in the same method for no benefit, and a reader would wonder which one wins. The underline call stays where it is. It now underlines both lines of the heading, which reads as one block. The heading is still set before onCreate returns, so nothing changes in how it appears alongside the slide animation.

Accessibility is part of the same feature. With the stars in the visible text, a screen reader would otherwise announce each symbol by name, three times, before the percentage. So when a percentage exists I set a content description on scoreView: the localised score heading, a space and the percentage. When there is no percentage I leave the content description alone, and the view is read from its plain text as before.

I weighed a count-up animation that runs the right and wrong numbers up from zero. It would be lively, but it would change what rightAnswerView and wrongAnswerView hold right after onCreate. Anything that reads those views straight after launch, such as the existing test with "9" and "1", would see the wrong values for a while. Keeping the counts untouched and putting all of the new information into the heading avoids that problem completely.

Edge cases follow directly from the helpers. "0" and "0" give a percent of -1 and the plain heading. "10" and "0" give 100 and three full stars. " 7 " and "3" parse after trimming to 70 and two stars. "abc", "-2" or a number too large for an int all make parseCount return -1, and the heading is the bare title. Right answers that are present with an unparsable wrong count also give the bare title, because there is no honest percentage to show. In every case the original strings still go into rt and wr.

The navigation behaviour of the screen is not affected by any of this. onBackPressed and onClick still build nextIntent the same way, restart still opens DivisionGame6Activity without extras, and exit still uses FLAG_ACTIVITY_CLEAR_TOP to return to DivisionActivity. The `extra` lookup stays exactly as it is. The header comment at the top of the class gains a sentence about the rating and percentage, so its description of onCreate stays accurate.

A unit test should pin down the pure helpers. parseCount should give 9 for "9", 7 for " 7 ", and -1 for null, "", "abc" and "-1". accuracyPercent should give 90 for (9, 1), 67 for (2, 1), -1 for (0, 0) and -1 when either side is -1. starsFor should give 3 for (9, 90), 2 for (6, 60), 1 for (1, 0) and 0 for (0, 0). A Robolectric-style test alongside the existing results check could then assert that launching with "9" and "1" leaves rt as "9" and wr as "1". It should also assert that the heading ends with the three full stars, two spaces and "90%", and that the content description holds the percentage without any star characters.

Under the present code, "9" and "1" give a heading of just the score string, with 9 and 1 below it. Under the new code the same launch gives the score string, then a second line of three filled stars followed by "90%", with the counts below unchanged. "2" and "1" give two filled stars, one empty star and "67%".

@@ -2,7 +2,9 @@
  * Shows a division game's right and wrong counts from its intent extras and offers restart or
  * exit. onCreate sets the layout, finds the views, starts a shared slide animation on the four
  * score views, then applies one asset font to every view and fills rt and wr from the "right" and
- * "wrong" extras. On a back press or a button tap, a new intent goes into nextIntent, is started,
+ * "wrong" extras. When both extras are whole numbers of zero or more and at least one question was
+ * answered, the heading also shows a star rating out of three and the share of right answers as a
+ * percentage. On a back press or a button tap, a new intent goes into nextIntent, is started,
  * and this screen finishes, so it does not linger on the stack.
  */
 package com.quaravia.mathgames;
@@ -20,10 +22,13 @@
 
 import com.math.kidsgame.counting.multiplicationtables.R;
 
+import java.util.Locale;
+
 public class CustomD3Activity extends BaseAdActivity implements View.OnClickListener {
     /**
      * The views are assigned once in onCreate. nextIntent holds whichever intent the latest
-     * navigation built.
+     * navigation built. rightCount and wrongCount hold the extras read as numbers, or -1 when an
+     * extra is missing or is not a whole number of zero or more.
      */
     TextView scoreView;
     TextView rightAnswerView;
@@ -34,6 +39,15 @@
     Button exitButton;
     Animation slideAnimation;
     Intent nextIntent;
+    int rightCount = -1;
+    int wrongCount = -1;
+
+    // Accuracy at or above these percentages earns three or two stars; any right answer earns one.
+    static final int THREE_STAR_PERCENT = 90;
+    static final int TWO_STAR_PERCENT = 60;
+    static final int MAX_STARS = 3;
+    static final char FULL_STAR = '\u2605';
+    static final char EMPTY_STAR = '\u2606';
 
     @Override
     public void onBackPressed() {
@@ -73,6 +87,68 @@
         }
     }
 
+    /**
+     * Reads one count extra. Surrounding spaces are ignored; a missing value, a negative number
+     * or anything that is not a whole number gives -1.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Share of right answers as a whole percentage, rounded to the nearest. Gives -1 when either
+     * count is unknown or no question was answered.
+     */
+    static int accuracyPercent(int right, int wrong) {
+        if (right < 0 || wrong < 0) {
+            return -1;
+        }
+        long total = (long) right + wrong;
+        if (total == 0) {
+            return -1;
+        }
+        return (int) Math.round(right * 100.0 / total);
+    }
+
+    // One star is kept for any right answer, even when the percentage rounds down to zero.
+    static int starsFor(int right, int percent) {
+        if (percent >= THREE_STAR_PERCENT) {
+            return MAX_STARS;
+        }
+        if (percent >= TWO_STAR_PERCENT) {
+            return 2;
+        }
+        return right > 0 ? 1 : 0;
+    }
+
+    static String formatPercent(int percent) {
+        return String.format(Locale.getDefault(), "%d%%", percent);
+    }
+
+    // The score title alone when there is no percentage, otherwise the title with a second line of
+    // stars and the percentage.
+    String buildHeading(int percent) {
+        String title = getString(R.string.score);
+        if (percent < 0) {
+            return title;
+        }
+        int stars = starsFor(rightCount, percent);
+        StringBuilder heading = new StringBuilder(title).append('\n');
+        for (int i = 0; i < MAX_STARS; i++) {
+            heading.append(i < stars ? FULL_STAR : EMPTY_STAR);
+        }
+        heading.append("  ").append(formatPercent(percent));
+        return heading.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +170,7 @@
         exitButton.setOnClickListener(this);
         // OR adds underlining while preserving the view's other paint flags.
         scoreView.setPaintFlags(scoreView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        scoreView.setText(R.string.score);
+        // The heading text is set once the counts have been read from the extras.
 
         // The typeface is set after the animations start; both take effect at the first draw,
         // which comes after onCreate returns.
@@ -124,6 +200,16 @@
 
         rightAnswerView.setText(r);
         wrongAnswerView.setText(w);
+
+        rightCount = parseCount(r);
+        wrongCount = parseCount(w);
+        int percent = accuracyPercent(rightCount, wrongCount);
+        scoreView.setText(buildHeading(percent));
+        // Screen readers would otherwise name every star symbol, so they get the title and the
+        // percentage only.
+        if (percent >= 0) {
+            scoreView.setContentDescription(getString(R.string.score) + " " + formatPercent(percent));
+        }
         // The navigation bar is hidden in sticky immersive mode and reappears only briefly after
         // an edge swipe.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
